The deferred-action runnable spells out Android platform types by their full package path in the middle of its logic, for example `android.view.ViewGroup`, `android.view.ViewParent` and `android.os.Process`. In the ad-container case it does this even though `Context` and `Activity` are already imported. It also passes raw numbers where the SDK has named constants: `-1` for layout size, `0` for toast length and `6` for the log level. Comments have to translate those numbers back.

The Android calls should read in the platform's own vocabulary, so the branches are easy to scan. Behaviour must not change at all.

This runnable is a large switch over `taskType`, and several branches work directly with Android views, threads, logging and toasts. These branches are written in an awkward style. Almost every platform type is named with its full package path inside the method body: `android.view.ViewGroup`, `android.view.View`, `android.view.ViewParent`, `android.view.ViewTreeObserver.OnDrawListener`, `android.os.Process` and `android.util.Log`. The header imports only `Activity`, `Context`, `StrictMode` and `Toast` from the platform.

The ad-container branch is the oddest case. It declares `android.content.Context context` and casts to `android.app.Activity`, even though both types are already imported and are used by their short names in neighbouring branches. That branch reads as if it came from somewhere else, and a reader has to check that it really means the same `Context` and `Activity` as the others.

The second half of the same problem is bare numbers passed to platform calls:
- The splash branch builds `new android.view.ViewGroup.LayoutParams(-1, -1)`, with a comment saying -1 is MATCH_PARENT.
- The toast branch calls `Toast.makeText(context, message, 0)`, with a comment saying 0 is LENGTH_SHORT.
- The StrictMode branch asks `isLoggable("GlideExecutor", 6)`, with a comment saying 6 is Log.ERROR.

Each of those comments exists only to decode a literal that the SDK already names. Comments like these drift. If someone changes the literal, the comment still claims the old meaning.

So the fix is to import the platform types once and use the SDK constants in place of the numbers. The new imports are `Process`, `Log`, `View`, `ViewGroup`, `ViewParent` and `ViewTreeObserver`. With the constants in place, the explanatory comments go away or shrink, and the code says what it means.

The thread-priority line already uses the named constant `THREAD_PRIORITY_BACKGROUND`. Only its `android.os.` prefixes are noise.

The draw-listener branch has one very long declaration. With `ViewTreeObserver` imported, it becomes `ViewTreeObserver.OnDrawListener listener = (ViewTreeObserver.OnDrawListener) argument;`.

I am keeping `android.R.id.content` fully qualified. That is the normal idiom, because a bare `R` would resolve to the application's own resource class.

Importing `android.os.Process` shadows `java.lang.Process` inside this compilation unit. I need to check that nothing here means the JDK type. As far as I can tell, the only use is the priority call in the background-thread branch, so the short name is unambiguous.

For the ad-container branch I considered writing `ViewGroup windowParent = activity.findViewById(android.R.id.content);` and relying on the generic return type of `findViewById`. I decided against it. That form depends on a newer API signature and hides the cast the current code makes explicit. The cast stays, with the short names `View content` and `(ViewGroup) content`.

I also considered naming the task types and the error-policy values 16 and 17 as constants in the same pass. Those are not platform constants. They are part of the contract between this class and whoever builds tasks and error policies, and naming them is a separate decision. The `kotlinx.coroutines` and app-package qualified names (`startup.ResourceInitializer`, `initializer.InitializerTask`) stay as well. The purpose here is only the Android platform vocabulary.

Behaviour does not change, because every SDK constant I substitute is a compile-time constant with exactly the value it replaces. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, `Toast.LENGTH_SHORT` is 0 and `Log.ERROR` is 6. The compiler inlines them, so the emitted calls carry the same arguments as before. The type names resolve to the same classes, so every cast, `instanceof` check and method call binds exactly as it did.

Take taskType 15 with target "Saved" and a non-null Context as argument. Today the branch calls `Toast.makeText(context, "Saved", 0).show()`. Afterwards it calls `Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()`, which is the same call. With a null context, neither version shows anything.

Take taskType 5 whose runnable throws, with an error policy of type 17. Today it checks `android.util.Log.isLoggable("GlideExecutor", 6)` and then calls `Log.e` with the same tag and message. Afterwards it checks `Log.isLoggable("GlideExecutor", Log.ERROR)` and calls `Log.e("GlideExecutor", "Request threw uncaught throwable", t)`. The tag, message, level and throwable are the same, and types 16 and others still return silently or rethrow as before.

Several comments have to be mended. In the splash branch, the "-1 is MATCH_PARENT" wording becomes a plain statement that the view fills the container on both axes through MATCH_PARENT. The note about `removeAllViews` leaving the splash view as the only child stays. In the error-policy comment, "(6 is Log.ERROR)" becomes "at Log.ERROR". In the toast branch, only the remark about the null context is left. The longer comments about detaching from an earlier parent and about the temporary alpha-0 attachment are still accurate and stay untouched.

A test for this is mostly a guard against someone later swapping in the wrong constant. Under Robolectric, running case 3 with a stub splash ad should leave the returned view as the container's only child. Its layout params should report width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`. Running case 15 should post a toast whose duration is `Toast.LENGTH_SHORT`. A case-5 run with an error type of 17 and a throwing runnable should return normally without rethrowing.

@@ -16,7 +16,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.bytedance.msdk.adapter.gdt.base.config.MediationInitConfig;
@@ -87,11 +93,11 @@
             }
             case 3: {
                 SplashAdHolder holder = (SplashAdHolder) target;
-                android.view.ViewGroup container = (android.view.ViewGroup) argument;
+                ViewGroup container = (ViewGroup) argument;
                 // Without a splash ad or a container this does nothing; getView also takes a
                 // SplashInteractionListener bound to this holder.
                 if (holder.ksSplashScreenAd != null && container != null) {
-                    android.view.View splashView = holder.ksSplashScreenAd.getView(
+                    View splashView = holder.ksSplashScreenAd.getView(
                         container.getContext(), 
                         new SplashInteractionListener(holder)
                     );
@@ -99,13 +105,16 @@
                         // An Android view can have only one parent, and addView throws
                         // IllegalStateException for a child that already has one, so the view is
                         // first detached from any earlier parent.
-                        android.view.ViewParent parent = splashView.getParent();
-                        if (parent instanceof android.view.ViewGroup) {
-                            ((android.view.ViewGroup) parent).removeView(splashView);
+                        ViewParent parent = splashView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(splashView);
                         }
-                        // -1 is MATCH_PARENT, so the splash view fills the container on both axes,
+                        // The splash view fills the container on both axes through MATCH_PARENT,
                         // and removeAllViews leaves it as the only child.
-                        splashView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
+                        splashView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        ));
                         container.removeAllViews();
                         container.addView(splashView);
                     }
@@ -115,7 +124,7 @@
             case 4: {
                 // Lowers the priority of the calling thread before running the argument; nothing
                 // here restores it afterwards.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Runnable runnable = (Runnable) argument;
                 runnable.run();
                 return;
@@ -139,8 +148,8 @@
                     return;
                 } catch (Throwable t) {
                     // The config's errorPolicy decides what happens to a throwable: errorType 16
-                    // drops it silently, 17 logs it at error level (6 is Log.ERROR) when that tag
-                    // is loggable, and any other value rethrows it wrapped in a RuntimeException.
+                    // drops it silently, 17 logs it at Log.ERROR when that tag is loggable, and
+                    // any other value rethrows it wrapped in a RuntimeException.
                     ErrorPolicyHolder.ErrorPolicy policy = (ErrorPolicyHolder.ErrorPolicy) config.errorPolicy;
                     int errorType = policy.errorType;
                     if (errorType == 16) {
@@ -149,8 +158,8 @@
                     if (errorType != 17) {
                         throw new RuntimeException("Request threw uncaught throwable", t);
                     }
-                    if (android.util.Log.isLoggable("GlideExecutor", 6)) {
-                        android.util.Log.e("GlideExecutor", "Request threw uncaught throwable", t);
+                    if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
+                        Log.e("GlideExecutor", "Request threw uncaught throwable", t);
                     }
                     return;
                 }
@@ -165,7 +174,7 @@
                 holder.isReady.set(true);
                 initializer.InitializerTask runner = (initializer.InitializerTask) target;
                 runner.state.completed = true;
-                android.view.ViewTreeObserver.OnDrawListener listener = (android.view.ViewTreeObserver.OnDrawListener) argument;
+                ViewTreeObserver.OnDrawListener listener = (ViewTreeObserver.OnDrawListener) argument;
                 runner.view.getViewTreeObserver().removeOnDrawListener(listener);
                 runner.state.pendingRunnables.clear();
                 return;
@@ -243,17 +252,17 @@
             }
             case 14: {
                 AdContainerHolder holder = (AdContainerHolder) target;
-                android.view.ViewGroup container = (android.view.ViewGroup) argument;
+                ViewGroup container = (ViewGroup) argument;
                 // The container is cleared before the native ad is attached, so earlier children
                 // are dropped.
                 if (holder.nativeExpressAD != null && container != null) {
                     container.removeAllViews();
-                    android.content.Context context = container.getContext();
-                    if (context instanceof android.app.Activity) {
-                        android.app.Activity activity = (android.app.Activity) context;
-                        android.view.View content = activity.findViewById(android.R.id.content);
-                        android.view.ViewGroup windowParent = (android.view.ViewGroup) content;
-                        android.view.ViewParent parent = container.getParent();
+                    Context context = container.getContext();
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        View content = activity.findViewById(android.R.id.content);
+                        ViewGroup windowParent = (ViewGroup) content;
+                        ViewParent parent = container.getParent();
                         // A container with no parent in an Activity is added to the content view,
                         // invisible at alpha 0, so attach runs on a container that is in the
                         // window's view tree; then it is removed and its alpha restored.
@@ -279,11 +288,11 @@
                 return;
             }
             case 15: {
-                android.content.Context context = (android.content.Context) argument;
+                Context context = (Context) argument;
                 String message = (String) target;
                 if (context != null) {
-                    // 0 is Toast.LENGTH_SHORT; with a null context nothing is shown.
-                    Toast.makeText(context, message, 0).show();
+                    // With a null context nothing is shown.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
